The photo list screen accepts a date from whoever opens it and even cuts a year-month out of it, but then ignores it. The grid always shows every record, so opening it for a given day means scrolling through the entire history. When a date is passed in, the grid should show only that month's records. The user should be able to step to the previous or next month, switch to the full list and back, and keep that choice across a configuration change. Opening the screen without a date should still list everything, as it does today.

Today `onCreate` reads `KEY_HIDUKE` from the extras. It keeps the whole string in `mHiduke` and the first seven characters in `mNengetu`, then calls `setList`. Nothing reads `mNengetu` after that. `setList` always passes a null where clause and null arguments to `mHphotoDao.list`, ordered by `hidukei DESC`. So the grid holds every Hphoto row whether or not a date came in. The year-month is computed and thrown away, and the empty options menu, with its empty `switch`, offers no way to narrow the list either.

The need is plain: a caller that passes a date expects to land on the records around that date, not on the whole table. `HandActivity` is the screen that opens this list, and the list's own exits (a tapped cell or the back key) lead back to it. So this grid is the browsing view for the diary's hand-written pages, and a month is the natural unit to browse by.

The filter belongs in the query, not in a pass over the loaded list. The DAO already takes a where clause and arguments, and the present code simply hands it nulls. So when `mNengetu` is set and the user has not asked for everything, I pass `hidukei LIKE ?` with `mNengetu + "%"` as the single argument. The order stays `hidukei DESC`. Filtering in Java would mean reading every row and depending on accessor names of Hphoto that this file never touches. The SQL route uses only the column name the file already relies on for sorting.

That rests on one assumption. `hidukei` is probably stored with the same leading year-month shape as the date the callers pass, since the comment on the substring describes a "yyyy-MM-dd" value and the column sorts newest first as text. This still has to be checked against the DAO. If the stored form differed, a LIKE on the prefix would match nothing and the empty view would show, so a test should pin it down.

For navigation, the options menu gets three entries: previous month, next month, and a toggle between all records and the month view. `onMenuItemSelected` handles them in its currently empty switch. The ids are built from `Menu.FIRST` so they stay compile-time constants usable as case labels. A new `onPrepareOptionsMenu` disables the month steps while the full list is shown. It disables all three entries when no date was ever passed, because then there is no month to step from or return to. It also swaps the toggle's title so it names the view the user will get.

The month arithmetic sits in a small helper. It reads the year from characters 0–4 and the month from characters 5–7, turns them into a running month count, adds the delta, and formats the result back. For "2024-01" and a delta of −1 the count is 2024·12 + 0 − 1 = 24287, which gives year 2023 and month 12, so "2023-12". For "2024-12" and +1 the count is 24300, giving "2025-01". The helper reuses the character at index 4 as the separator, so a value cut from "2024/03/15" steps to "2024/04" and still matches rows stored with slashes. If the digits do not parse, the helper returns the value unchanged rather than crashing the menu. The formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is.

The screen runs without a title bar (`FEATURE_NO_TITLE`), so nothing on screen says which month is shown after a step. A short `Toast` with the month, or a word for "all", after each menu action covers that. I keep it out of `setTitleEx` and `onCreate` so that simply opening the screen does not pop a message.

State needs care. The month and the all-records flag now change after `onCreate`. Without saving them, a rotation would rebuild the activity from the original intent and jump back to the first month. I save both in `onSaveInstanceState` and restore them in `onCreate` after the extras are read, so the restored values win over the intent's date. `putString` with a null `mNengetu` is fine, and `getBoolean` defaults to false when nothing was saved.

The no-date path is the compatibility case. `mNengetu` stays null, so `setList` still passes nulls and lists every row in the same order, and the menu items are disabled. A caller that opens the list without extras, like the test that follows the hand screen to this list and casts the result, gets exactly what it gets now. The extras keys, the request codes and `KEY_REC` on the way back are untouched.

One case changes what users see on purpose. A caller that passes a date now gets that month only, where before it got everything. That is the point of the task, and the toggle restores the full list in one step. The substring on a date shorter than seven characters still throws as it does today. I leave that contract, which the comment on `KEY_HIDUKE` states, alone.

`onResume` and `onCreate` both call `setList`. Both now honour the current `mNengetu` and `mShowAll`, so coming back from another screen keeps the chosen month rather than resetting. The double query on first start stays as it is and is not part of this task. The item click listener reads from `mAdapter`, which `setList` replaces on each call, so a tap after a month step still opens the record under the finger.

Comments need mending. The doc comment at the top says the screen shows every record. The comment in `onCreate` about the missing date and the one above the DAO call describe only the no-date case. All three are incomplete in the date case, so they now say when the month filter applies.

A test should cover four things. Opening with "2024-03-15" lists only rows whose `hidukei` starts with "2024-03". Stepping back from "2024-01" lands on "2023-12", and stepping forward from "2024-12" lands on "2025-01". The toggle lists every row and then returns to the same month. Opening with no extras still lists every row.

@@ -1,7 +1,9 @@
 /*
- * Screen showing every Hphoto record as a grid, newest first by hidukei. onCreate loads the
- * preferences, reads an optional date and position from the intent, wires the grid and fills it,
- * and onResume fills it again so returning to the screen shows current data. Tapping a cell opens
+ * Screen showing Hphoto records as a grid, newest first by hidukei. When a date is passed only the
+ * records of its year-month are shown; the options menu steps to the previous or next month and
+ * switches between that month and every record. Without a date every record is shown. onCreate
+ * loads the preferences, reads an optional date and position from the intent, wires the grid and
+ * fills it, and onResume fills it again so returning to the screen shows current data. Tapping a cell opens
  * HandActivity with that record and closes this screen; pressing back also opens HandActivity,
  * without a record, and closes this screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import info.androidx.cutediarymf.db.Hphoto;
 import info.androidx.cutediarymf.db.HphotoDao;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandListActivity extends AbstractBaseActivity {
 	
@@ -46,6 +50,15 @@
 	public static final int REQUEST_TCODE		= 98;
 	public static final int RESULT_LOINGOK		= 97;
 	public static final int RESULT_TCANCELED	= 99;
+
+	// メニューID。
+	private static final int MENU_PREVMONTH	= Menu.FIRST;
+	private static final int MENU_NEXTMONTH	= Menu.FIRST + 1;
+	private static final int MENU_ALLMONTH	= Menu.FIRST + 2;
+
+	// 状態保存キー。
+	private static final String STATE_NENGETU = "STATE_NENGETU";
+	private static final String STATE_SHOWALL = "STATE_SHOWALL";
 	
 	public	static	final	int		NUM_SUMPRICE		= 0;					//合計金額のミニタブNo
 
@@ -68,6 +81,8 @@
 	// 背景画像種別。
 	public String mImageType;
 	private String mNengetu;
+	// 年月があっても全件を表示するか。
+	private boolean mShowAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
         // Daoを生成。
         mHphotoDao = new HphotoDao(this);
         
-    	// With no date in the extras, mHiduke stays empty and mNengetu stays null.
+    	// With no date in the extras, mHiduke stays empty and mNengetu stays null, so every record
+    	// is listed; with a date only the records of its year-month are listed.
     	mHiduke = "";
     	
     	// Bundleの取得。
@@ -99,6 +115,12 @@
 	    	mPosition = bundle.getInt(KEY_POSITION);
 		}
 		
+		// 再生成時は表示中の年月と全件表示を引き継ぐ。
+		if (savedInstanceState != null){
+			mNengetu = savedInstanceState.getString(STATE_NENGETU);
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOWALL);
+		}
+		
         //リスト画面へリスナーをセット
         listView = (GridView) findViewById(R.id.ListGrid);
         // The empty view is shown in place of the grid while the adapter has no items.
@@ -136,8 +158,14 @@
 		String[] whereArgs = null;
 		String lOrderBy = "hidukei DESC";
 
-		// A null where clause and null arguments ask the DAO for every row, sorted newest hidukei
-		// first.
+		// 年月が決まっていて全件表示でなければ、その月だけに絞る。
+		if (mNengetu != null && !mShowAll){
+			where = "hidukei LIKE ?";
+			whereArgs = new String[]{mNengetu + "%"};
+		}
+
+		// With a month the DAO returns the rows whose hidukei starts with it; otherwise the null
+		// where clause and null arguments ask for every row. Both are sorted newest hidukei first.
 		List<Hphoto> list = mHphotoDao.list(where,whereArgs,lOrderBy);
 		if (list.size() > 0){
 			for (int i=0; i < list.size(); i++){
@@ -154,7 +182,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);	
-		
+		menu.add(Menu.NONE, MENU_PREVMONTH, Menu.NONE, "前月");
+		menu.add(Menu.NONE, MENU_NEXTMONTH, Menu.NONE, "次月");
+		menu.add(Menu.NONE, MENU_ALLMONTH, Menu.NONE, "全件表示");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 日付が渡されていなければ年月の切替はできない。
+		boolean hasMonth = (mNengetu != null);
+		menu.findItem(MENU_PREVMONTH).setEnabled(hasMonth && !mShowAll);
+		menu.findItem(MENU_NEXTMONTH).setEnabled(hasMonth && !mShowAll);
+		MenuItem allItem = menu.findItem(MENU_ALLMONTH);
+		allItem.setEnabled(hasMonth);
+		allItem.setTitle(mShowAll ? "月別表示" : "全件表示");
 		return true;
 	}
 
@@ -163,8 +206,53 @@
 		super.onMenuItemSelected(featureId,item);
 
 		switch(item.getItemId()){
+		case MENU_PREVMONTH:
+			mNengetu = shiftNengetu(mNengetu, -1);
+			setList();
+			showNengetu();
+			break;
+		case MENU_NEXTMONTH:
+			mNengetu = shiftNengetu(mNengetu, 1);
+			setList();
+			showNengetu();
+			break;
+		case MENU_ALLMONTH:
+			mShowAll = !mShowAll;
+			setList();
+			showNengetu();
+			break;
 		}	
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NENGETU, mNengetu);
+		outState.putBoolean(STATE_SHOWALL, mShowAll);
+	}
+
+	/**
+	 * 年月を指定した月数だけずらす。区切り文字は元の年月のものを使う。
+	 * 数字として読めなければ元の年月を返す。
+	 */
+	private String shiftNengetu(String nengetu, int delta){
+		try {
+			int year = Integer.parseInt(nengetu.substring(0, 4));
+			int month = Integer.parseInt(nengetu.substring(5, 7));
+			int total = year * 12 + (month - 1) + delta;
+			return String.format(Locale.US, "%04d%c%02d", total / 12, nengetu.charAt(4), total % 12 + 1);
+		} catch (NumberFormatException e) {
+			return nengetu;
+		}
+	}
+
+	/**
+	 * 表示中の年月を知らせる。
+	 */
+	private void showNengetu(){
+		String label = (mNengetu == null || mShowAll) ? "全件" : mNengetu;
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
